On the TV emergency screen, the emergency text is drawn at whatever height it needs. A long message therefore takes the space of the action section below it, and a viewer with a remote control cannot scroll the text. Please keep the message within a limited height, and let a message that is too tall move on by itself. It should pause long enough to be read, lose no line between steps, and start again after the end. Messages that fit must look as they do today, and a changed message must start from its beginning.

The emergency text is a plain Text with a width of 0.85 of what is available and no limit on its height. The content comes from RemoteConfig, so its length is decided outside the app and differs per locale through MainThreads.pick. Nothing in this composable handles a string that turns out to be much longer than expected.

The section is a stack: banner image, title, emergency text and then the action section when any flag is set. A Compose Column measures unweighted children in order and gives each one the height that is left. A tall Text therefore uses up the remaining height first, and whatever follows is squeezed or pushed out. On this screen that is the worst possible loss, because the actions are what the viewer is supposed to use.

Adding only a height limit would protect the actions but cut the message off. Adding verticalScroll alone would not help either, because a plain Text takes no focus and a remote control works through focus. Making the text focusable would give the viewer control, but it would also add a stop to the focus order of a screen that already uses a shared FocusRequester. I prefer to leave focus alone and let the text move by itself.

Shrinking the type or setting maxLines with an ellipsis are the other obvious choices. Smaller type is hard to read from across a room, and it still fails for a long enough message. An ellipsis drops part of an emergency notice, which is unacceptable. Moving through the whole text keeps both the style and the content.

I move in pages instead of scrolling continuously. A page that stands still is easier to read, and it needs no tuned scroll speed. It also behaves sensibly when system animations are turned off: the jump between pages becomes instant, but the pause comes from delay and still leaves time to read. A single animation from top to bottom would skip the middle of the message in that case.

The text moves into a small composable, TVEmergencyMessage, which keeps the same colour, alignment and style and receives the same width modifier. It adds heightIn with a maximum of 160.dp and a verticalScroll whose user input is disabled. Disabling input matters because a gesture would interrupt animateScrollTo and end the effect, whereas programmatic scrolling still works. The limit and the pause of 12 seconds go into TVEmergencyScreenDefaults, and the comment on that object has to change because it says that only the arrangement is read.

Each step is three quarters of the visible height. A full step could split a line across the lower edge and show neither half properly. With a quarter repeated, a line cut at the bottom appears whole on the next page, as long as one line is no taller than that quarter, which is 40.dp at the full limit. I expect the body style to stay below that, although a very large font scale still has to be checked.

Take a screen where 1.dp is 2 pixels, so the limit is 320 pixels, and a message that lays out at 800 pixels. Today the Text asks for all 800 pixels and the action section gets what remains. With the limit, the block is 320 pixels high and the maximum scroll is 480. The step is 240, so the positions are 0, 240, 480 and then 0 again, with a 12 second pause at each one.

Now take a short message of 200 pixels on the same screen. It is drawn at 200 pixels today. With the limit it still measures 200 pixels, because heightIn sets only a maximum, and the maximum scroll is 0, so the effect returns before its loop. The empty string used when config or its text is null takes the same path, so those screens keep their layout and nothing moves.

The first layout pass needs some care. Until it happens, ScrollState reports a maxValue of Int.MAX_VALUE and a viewportSize of 0. Starting the loop on those values would be wrong, so the effect stops when the viewport is 0. Both values are state and both are keys of the LaunchedEffect, so the effect starts again once the real sizes are known. The message is a key too, and the effect first scrolls to 0, so a new text or another locale begins at its first line even if both texts have the same height.

I keep the position in a local variable rather than reading it back from the scroll state after each animation. An animated scroll works with fractional pixels, so the reported value could settle one pixel short of the target, and a comparison with the maximum would then cost an extra pause at the end. The calculation of the next position is a separate internal function without any Compose types, so it can be checked with ordinary numbers.

A unit test should pin down that function: with a viewport of 320 and a maximum of 480, position 0 gives 240, 240 gives 480, and 480 gives 0. A remainder smaller than a step matters as well: with a maximum of 300, position 240 gives 300 and not 480. A Compose test with a manually advanced clock should show that a long message leaves the action section displayed, that a short one never scrolls, and that replacing the message returns the block to the top. The loop never ends by itself, so such a test should not wait for it to finish. It is cancelled with the LaunchedEffect when the composable leaves the composition.

@@ -4,7 +4,8 @@
  * FocusRequester, to TVEmergencyInfoSection. That section stacks a banner image, a title, the
  * emergency text and, when any flag is set, the action section. Labels are chosen per locale
  * through MainThreads.pick, and each one falls back to an empty string or a string resource when
- * config or its content is null.
+ * config or its content is null. Emergency text that is too tall for its block is shown page by
+ * page, so that the action section keeps its place below it.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 
 @Composable
 private fun TVEmergencyContent(
@@ -137,13 +142,10 @@
         Spacer(modifier = Modifier.height(dimensionResource(DimenIds.dimen_12)))
 
         // Limited to 85% of the available width, so long emergency text wraps inside a centered
-        // block.
-        Text(
-            text = config?.content?.emergencyText?.let { MainThreads.pick(it, locale) } ?: "",
-            modifier = Modifier.fillMaxWidth(0.85f),
-            color = ColorTokens.textPrimary(),
-            textAlign = TextAlign.Center,
-            style = TvTypography.body
+        // block; the block limits its own height and pages through text that does not fit.
+        TVEmergencyMessage(
+            message = config?.content?.emergencyText?.let { MainThreads.pick(it, locale) } ?: "",
+            modifier = Modifier.fillMaxWidth(0.85f)
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(DimenIds.dimen_24)))
@@ -165,13 +167,70 @@
 }
 
 /**
+ * Shows the emergency text in a block no taller than TVEmergencyScreenDefaults.messageMaxHeight.
+ * A message that fits is drawn at its own height and stays still. A taller one moves on page by
+ * page and starts again after the last page, because a plain Text takes no focus and a remote
+ * control therefore cannot scroll it.
+ */
+@Composable
+private fun TVEmergencyMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Both values are state: the viewport is 0 until the first layout pass, and the effect below
+    // starts again once the real sizes are known.
+    val maxScroll = scrollState.maxValue
+    val viewportHeight = scrollState.viewportSize
+
+    LaunchedEffect(message, maxScroll, viewportHeight) {
+        // A new message always begins at its first line.
+        var position = 0
+        scrollState.scrollTo(position)
+        if (viewportHeight == 0 || maxScroll == 0) return@LaunchedEffect
+
+        while (true) {
+            delay(TVEmergencyScreenDefaults.messagePageMillis)
+            position = nextMessagePosition(position, viewportHeight, maxScroll)
+            scrollState.animateScrollTo(position)
+        }
+    }
+
+    // User scrolling is disabled because a gesture would interrupt the animation and end the
+    // effect; scrolling from code still works.
+    Text(
+        text = message,
+        modifier = modifier
+            .heightIn(max = TVEmergencyScreenDefaults.messageMaxHeight)
+            .verticalScroll(scrollState, enabled = false),
+        color = ColorTokens.textPrimary(),
+        textAlign = TextAlign.Center,
+        style = TvTypography.body
+    )
+}
+
+/**
+ * Returns the scroll position, in pixels, of the page after [position], or 0 after the last page.
+ */
+internal fun nextMessagePosition(position: Int, viewportHeight: Int, maxScroll: Int): Int {
+    if (position >= maxScroll) return 0
+    // A quarter of the page is repeated, so a line cut at the bottom edge is whole on the next one.
+    return minOf(position + viewportHeight * 3 / 4, maxScroll)
+}
+
+/**
  * Its Int and Float constants are bare numbers, not Dp values; the composables in this file read
- * only the spacedBy arrangement.
+ * only the spacedBy arrangement and the two message values.
  */
 object TVEmergencyScreenDefaults {
     val horizontalAlignment = Arrangement.spacedBy(16.dp)
     val start = Alignment.Start
     val end = Alignment.End
+
+    // Tallest block for the emergency text, and how long each page of a taller text stays still.
+    val messageMaxHeight = 160.dp
+    const val messagePageMillis = 12_000L
+
     const val dimen16 = 16
     const val dimen12 = 12
     const val dimen24 = 24
